When handling a fetched camt.029 file fails, the log is misleading or thin. A notification that was stored but not linked to its payments is reported as not saved, and a failed document write names neither the source file nor the data file. Support needs messages that match what happened.

saveNotification runs three steps in one try: it reads the notification, hands it to processNotification, then calls assignNotification. One catch covers all of them and always logs "Could not save Camt029 notification". According to the comment above the try, processNotification does the saving and assignNotification only links afterwards. So an exception from the linking step produces a statement that is wrong, and someone reading it may import the file again when only the payment links need attention. The writing of each document has a related gap: if writeDocument throws, nothing here records which incoming file the document came from or which data file was being filled.

For the first problem I keep the single try and remember whether processNotification has returned. A second try around assignNotification would also work, but it would need its own handling inside the block that owns the stream, for no gain. For the second I log where filename and file are both known and rethrow the same exception. Wrapping it in a new one would change the type that reaches the caller, and the code further up may depend on that type. The cost is that a write failure probably appears twice in the log, once with the names and once from whoever handles it.

Take a data file /data/n1.dat written from entry a.xml. If assignNotification throws, the log today says "Could not save Camt029 notification '/data/n1.dat'"; afterwards it says that the notification was saved but could not be assigned to its payments. If reading or processNotification throws, the text stays exactly as it is. If writeDocument throws, the new entry names both a.xml and /data/n1.dat, and the exception still leaves the method.

An exception inside processNotification after a partial save still counts as not saved, which is the cautious reading. It remains to be checked whether that method swallows some errors itself, since it receives the logger too. If an unzipped stream arrives without a name, the message shows null there but still gives the data file. Tests should pin the message for a failure before and after processNotification returns, and that a write failure passes on the same exception. NotificationProcessing and NotificationImportWizard only construct the class, so they are unaffected.

@@ -48,6 +48,11 @@
 				// Each written document carries its own namespace declarations.
 				Camt029Extractor.addNameSpaceDecl(formater, document);
 				formater.writeDocument(document);
+			} catch(Exception e) {
+				// Only here are both the source and the target of the document known.
+				logger.logError("Could not write a document of Camt029 file '" + filename	//$NON-NLS-1$
+						+ "' to data file '" + file.getAbsolutePath() + "'", e);	//$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
 			}
 			// The creation date is taken from the document itself, not from the fetch.
 			checkNotification(file, Camt029Extractor.getCreationDate(document));
@@ -60,13 +65,22 @@
 		// status rows, and assignNotification then links it.
 		Notification notification = createBaseNotification(file, creationDate, md5);
 		InputStream stream = null;
+		// Set once processNotification has returned, so that a failure while linking is not
+		// reported as a failed save.
+		boolean saved = false;
 		try {
 			stream = encryptData.openInputStream(file);
 			Camt029Notification camt029Notification = Camt029Extractor.getNotification(stream);
 			Camt029ProcessingApi.processNotification(notification, camt029Notification, logger);
+			saved = true;
 			Camt029ProcessingApi.assignNotification(notification, logger);
 		} catch(Exception e) {
-			logger.logError("Could not save Camt029 notification '" + file.getAbsolutePath() + "'", e);	//$NON-NLS-1$ //$NON-NLS-2$
+			if(saved) {
+				logger.logError("Camt029 notification '" + file.getAbsolutePath()	//$NON-NLS-1$
+						+ "' was saved, but could not be assigned to its payments", e);	//$NON-NLS-1$
+			} else {
+				logger.logError("Could not save Camt029 notification '" + file.getAbsolutePath() + "'", e);	//$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} finally {
 			SystemUtils.close(stream);
 		}
